The classification screen builds its sub-category tabs and detail pages only from the first list the shared view model delivers for a view. When the view model later publishes a new list for the same classification, with sub-categories added, removed or reordered, the screen keeps showing the stale tabs and pages until the user leaves and comes back. Tabs and pages should follow data updates while the screen is open. The user should stay on the sub-category they were looking at when it still exists, and otherwise land on a sensible nearby one. Identical updates should not disturb anything.

Today the LiveData observer runs on every emission. It picks the entry at currentIndex, stores its subClassifyBeanList in subClassifyBeans, optionally resolves jumpId to a position, and calls initViews. initViews returns at once when initialized is already true, and the comment beside the call says so plainly: later data changes do not rebuild the tabs or pages. So after the first emission, a refreshed list only overwrites the fields. The tab strip's ClassifyAdapter and the ClassifyPagerAdapter keep whatever they were built with. The pager adapter even holds its own copy of the list, so the page count cannot change until the view is destroyed and recreated. The result is a screen that quietly disagrees with the view model.

The cause is structural. All adapter construction lives inside the one-shot initViews, next to work that really is one-shot: creating the horizontal KwLinearLayoutManager and attaching the page-change listener. My plan is to pull the adapter part out into its own step, bindAdapters(jumpIndex, restoreSavedState). That step creates a fresh tab adapter, attaches the tab click listener to it, creates a fresh ClassifyPagerAdapter, optionally applies the saved childState, sets it on the ViewPager, then selects a page and highlights the matching tab. initViews keeps the layout manager and the page-change listener and calls bindAdapters(jumpIndex, true). A new refreshViews handles emissions after the first and calls bindAdapters with restore turned off.

Rebuilding adapters, rather than mutating them, is what the code already makes natural. ClassifyPagerAdapter deliberately copies the list so the page count cannot drift under it. I also don't know what update API ClassifyAdapter or BaseFragmentPagerAdapter offer beyond what is already called here. Making the pager adapter mutable and overriding getItemPosition to force page recreation would mean guessing at behaviour inside BaseFragmentPagerAdapter. Swapping in a new adapter through setAdapter only relies on calls already used in this class. The ViewPager tears down the old pages through the old adapter before the new one instantiates its own.

The page-change listener reads the tabAdapter field, not a captured local, so it keeps working after the tab adapter is replaced. The click listener, though, is attached to a specific adapter instance. That is why its registration moves into bindAdapters: every new tab adapter gets one. In the first build it is now attached before the page is selected rather than after. Nothing happens between those points that could fire a click, so the order does not matter.

Deciding whether to rebuild needs care. I don't want every emission to tear down pages, because a view model that republishes the same content would reset scroll positions inside the detail pages. I give ClassifyPagerAdapter a hasSameTabs check that compares the incoming list with the adapter's own copy, by id and className, position by position, treating null as empty. Comparing against the copy, and not against the previous value of subClassifyBeans, matters. If the view model mutates the same list object in place, the old and new references are identical, but the copy still shows what the pages were built from. Objects.equals is used because I don't want to assume the types of id or className, so java.util.Objects needs importing.

Keeping the selection comes next. refreshViews reads the current item from the ViewPager and looks up the sub-category at that position in the old adapter's copy. The outer class can read that private field directly. It then searches the new list for the same id. If the id is found, that position is selected. If not, the old position is clamped to the new range: Math.max(0, Math.min(currentItem, count - 1)). That gives 0 for an empty list. The id search becomes a small static helper, indexOfSubClassify, that returns the first match or -1. The observer's jumpId loop reuses it, keeping the first-match-wins rule. The helper takes the id as an Object so it works for both the String jumpId and whatever type the bean's id field has. It skips null beans and returns -1 for a null list, where the old inline loop would have thrown on a null subClassifyBeanList with a non-empty jumpId.

Take ids [a, b, c] with the user on b at position 1. An emission brings [x, a, b, c]. Under the present lines the observer stores the new list and initViews returns early, so the tabs still read a, b, c and the user stays on page 1 showing b. Under the new lines hasSameTabs fails on size, b is found at position 2, and the tabs and pages are rebuilt as x, a, b, c with page 2 selected and its tab highlighted. In a second case the user is on c at position 2 and the emission brings [a, b]. Today the tabs keep showing c. With the change c is absent, so the index clamps to min(2, 1) = 1 and b is selected.

The jump target should only apply once. The observer now resolves jumpId only while initialized is false, so a later refresh cannot pull the user back to the jump tab. Saved pager state gets the same treatment: childState is passed to restoreState only on the first build for a view. After a refresh, positions may have shifted, and restoring page states saved under the old layout would attach them to the wrong sub-categories. The rebuilt pages therefore start fresh. That is the honest trade-off for a changed list.

After setAdapter the ViewPager resets its current item to 0. In the refresh path I always pass an explicit index, never -1, so the "keep the pager's current item" branch in bindAdapters only takes effect on the first build. Because the page-change listener is already attached during a refresh, setCurrentItem to a non-zero index fires onPageSelected. That sets the highlight and scrolls the strip, and the explicit setSelected afterwards is then redundant but harmless. For index 0, onPageSelected does not fire, so refreshViews also calls scrollToPosition on the tab strip when the index lies inside the new list. The strip then never stays scrolled to a region that no longer holds the selection.

Emissions where currentIndex falls outside the new classification list, or the list is null, leave the built views untouched. hasEntry is false, subClassifyBeans is not replaced, and refreshViews is not called. That matches today, where such an emission changes nothing on screen. The first-emission behaviour is kept exactly: initViews still runs even without an entry, using the bean handed in by newInstance, so the path used when the classify screen constructs this fragment is unchanged. newInstance, getPagerAdapter and the argument keys keep their names and meaning.

refreshViews only proceeds when pagerAdapter is a ClassifyPagerAdapter. It always is once initViews has run, but the field is typed as BaseFragmentPagerAdapter, so the instanceof both guards the cast and documents the assumption. onDestroyView resets initialized, so emissions arriving between views still go through initViews and not refreshViews. onSaveInstanceState keeps saving whatever the current pager adapter holds, which after a refresh is the rebuilt adapter. That is the state that should survive.

The comments need to match the new behaviour. The class header now says that later emissions which change the sub-categories rebuild tabs and pages while keeping the selection. It also says saved pager state is applied on the first build for a view, rather than whenever the adapter is next built. The observer comment that promised no rebuild goes away, replaced by one stating that only differing sub-categories trigger one.

A test should pin down several things. Re-emitting a list with the same ids and names leaves the same pagerAdapter instance in place. A reordered or extended list produces a new adapter whose count matches and whose current item points at the previously selected id. A list missing the selected id clamps to the last valid page, and an empty list selects 0. jumpId is honoured on the first emission and ignored afterwards. Finally, mutating the view model's list in place and re-emitting it still triggers the rebuild.

@@ -4,8 +4,10 @@
  * comes from the activity-scoped ClassifyViewModel's LiveData: the observer picks the entry at
  * that index, finds the sub-category whose id matches the jump id, and calls initViews. initViews
  * wires the adapters, restores saved pager state and links tab selection and page selection in
- * both directions, once per view. Pager state is written in onSaveInstanceState, read back in
- * onViewCreated and applied when the pager adapter is next built.
+ * both directions, once per view. Later emissions that change the sub-categories rebuild the tabs
+ * and pages in place, keeping the selected sub-category when it is still present. Pager state is
+ * written in onSaveInstanceState, read back in onViewCreated and applied when the pager adapter is
+ * first built for a view.
  */
 package cn.zenrevik.ixrovik.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyListFragment extends LazyLoadFragment {
     private RecyclerView tabRecyclerView;
@@ -103,6 +106,30 @@
             return subClassifyBeans.size();
         }
 
+        /**
+         * True when the list holds the same sub-categories, by id and name and in the same order,
+         * as the copy this adapter was built from. A null list counts as empty.
+         */
+        boolean hasSameTabs(@Nullable List<SubClassifyBean> list) {
+            int size = list == null ? 0 : list.size();
+            if (size != subClassifyBeans.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                SubClassifyBean current = subClassifyBeans.get(i);
+                SubClassifyBean other = list.get(i);
+                if (current == other) {
+                    continue;
+                }
+                if (current == null || other == null
+                        || !Objects.equals(current.id, other.id)
+                        || !Objects.equals(current.className, other.className)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -114,25 +141,22 @@
             // Stays -1, meaning no jump target, when the list is null, the index is out of range,
             // jumpId is empty or no sub-category id matches.
             int index = -1;
-            if (classifyBeans != null && currentIndex >= 0 && currentIndex < classifyBeans.size()) {
+            boolean hasEntry = classifyBeans != null && currentIndex >= 0 && currentIndex < classifyBeans.size();
+            if (hasEntry) {
                 classifyBean = classifyBeans.get(currentIndex);
                 subClassifyBeans = classifyBean.subClassifyBeanList;
                 // TextUtils.isEmpty also covers a null jumpId, which getString returns when the
-                // argument was absent.
-                if (!TextUtils.isEmpty(jumpId)) {
-                    for (int i = 0; i < subClassifyBeans.size(); i++) {
-                        SubClassifyBean subClassifyBean = subClassifyBeans.get(i);
-                        // First match wins: ids [a, b, c] with jumpId b give index 1.
-                        if (jumpId.equals(subClassifyBean.id)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // argument was absent. The jump applies only to the first build for a view.
+                if (!initialized && !TextUtils.isEmpty(jumpId)) {
+                    index = indexOfSubClassify(subClassifyBeans, jumpId);
                 }
             }
-            // Runs on every LiveData emission, but initViews acts only the first time for each view.
-            // Later data changes do not rebuild the tabs or pages.
-            initViews(index);
+            if (!initialized) {
+                initViews(index);
+            } else if (hasEntry) {
+                // Later emissions rebuild the tabs and pages only when the sub-categories differ.
+                refreshViews();
+            }
         }
     };
     /**
@@ -153,30 +177,9 @@
         // Kept in a local so the page-change listener below can query visible tab positions.
         KwLinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(layoutManager);
-        tabAdapter = new ClassifyAdapter(this, subClassifyBeans);
-        tabRecyclerView.setAdapter(tabAdapter);
-
-        pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), subClassifyBeans, currentIndex, getSourceType());
-
-        try {
-            // Runs before setAdapter so that restored page states are available when the pager
-            // first creates its pages. A failure is only logged, and the pager then starts without
-            // saved state.
-            pagerAdapter.restoreState(childState, getClass().getClassLoader());
-        } catch (Exception e) {
-            LogManager.debug("ClassifyListFragment", "restore viewpager state exception " + e.getMessage());
-        }
-        viewPager.setAdapter(pagerAdapter);
-        // Without a jump target, the pager's current item is kept.
-        int index = viewPager.getCurrentItem();
-        // 如果有跳转tab index则用跳转index
-        if (jumpIndex != -1) {
-            index = jumpIndex;
-        }
-        viewPager.setCurrentItem(index);
-        // Set explicitly because the page-change listener is attached only afterwards and would
-        // miss this selection.
-        tabAdapter.setSelected(index);
+        // The page-change listener is attached only afterwards, so bindAdapters sets the tab
+        // highlight for this first selection itself.
+        bindAdapters(jumpIndex, true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +220,17 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds fresh tab and pager adapters from subClassifyBeans and selects a page. Saved pager
+     * state is applied only when restoreSavedState is true, on the first build for a view; a
+     * refresh starts its pages without it because positions may have shifted. With jumpIndex -1
+     * the pager's current item is kept.
+     */
+    private void bindAdapters(int jumpIndex, boolean restoreSavedState) {
+        tabAdapter = new ClassifyAdapter(this, subClassifyBeans);
+        tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, final int position) {
@@ -225,6 +238,72 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), subClassifyBeans, currentIndex, getSourceType());
+
+        if (restoreSavedState) {
+            try {
+                // Runs before setAdapter so that restored page states are available when the pager
+                // first creates its pages. A failure is only logged, and the pager then starts
+                // without saved state.
+                pagerAdapter.restoreState(childState, getClass().getClassLoader());
+            } catch (Exception e) {
+                LogManager.debug("ClassifyListFragment", "restore viewpager state exception " + e.getMessage());
+            }
+        }
+        viewPager.setAdapter(pagerAdapter);
+        int index = viewPager.getCurrentItem();
+        // 如果有跳转tab index则用跳转index
+        if (jumpIndex != -1) {
+            index = jumpIndex;
+        }
+        viewPager.setCurrentItem(index);
+        tabAdapter.setSelected(index);
+    }
+
+    /**
+     * Applies a later data emission to views that are already built. Nothing happens when the
+     * sub-categories match the ones the pages were built from. Otherwise the tabs and pages are
+     * rebuilt, and the selection stays on the same sub-category id when it is still present; if
+     * not, the current position is kept, clamped to the new last page.
+     */
+    private void refreshViews() {
+        if (!(pagerAdapter instanceof ClassifyPagerAdapter)) {
+            return;
+        }
+        ClassifyPagerAdapter oldAdapter = (ClassifyPagerAdapter) pagerAdapter;
+        if (oldAdapter.hasSameTabs(subClassifyBeans)) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        SubClassifyBean selected = currentItem >= 0 && currentItem < oldAdapter.subClassifyBeans.size()
+                ? oldAdapter.subClassifyBeans.get(currentItem) : null;
+        int count = subClassifyBeans == null ? 0 : subClassifyBeans.size();
+        int index = selected == null ? -1 : indexOfSubClassify(subClassifyBeans, selected.id);
+        if (index == -1) {
+            index = Math.max(0, Math.min(currentItem, count - 1));
+        }
+        bindAdapters(index, false);
+        if (index < count) {
+            tabRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first sub-category whose id equals the given id, or -1 when the list is
+     * null or none matches. First match wins: ids [a, b, c] with id b give 1.
+     */
+    private static int indexOfSubClassify(@Nullable List<SubClassifyBean> list, @Nullable Object id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubClassifyBean subClassifyBean = list.get(i);
+            if (subClassifyBean != null && id.equals(subClassifyBean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
